Goods with no real commission still show a cashback label. The label is shown whenever the commission value is non-empty, so values like "0" or "0.00" produce "返现￥0.00" on the card. Those items should hide the label, as items with an empty value already do. Numeric commissions above zero, and any non-numeric text, should display exactly as they do now.

Today the bind logic decides the commission label's visibility with a single emptiness check on `getSelf_comm()`. If `StringUtils.isNotEmpty` accepts the value, the label becomes VISIBLE with the text "\u8fd4\u73b0\uffe5" followed by the raw value. Otherwise it becomes GONE. The check only asks whether there is text, not whether the text means any money. A product whose commission comes through as "0" or "0.00" passes the check. The card then advertises a cashback of zero, which is misleading and wastes space in a layout shared by the home and search lists.

The value is probably a String, since it already goes straight into `StringUtils.isNotEmpty` and into string concatenation. I want a small private check on the view holder that first applies the same emptiness test and then asks whether the text parses to a number above zero. `Double.parseDouble` is enough here. It needs no new import, it ignores leading and trailing whitespace, and "NaN" compares false against zero, so that case hides as well. I rule out comparing against a fixed list of zero spellings, because "0", "0.0", "0.00" and "0.000" are all possible spellings and a list would always miss one. I also keep the displayed text as the raw string, so a value like "5.00" still reads "返现￥5.00" instead of a reformatted double.

The main edge case is text that does not parse as a number. I do not want to change behaviour I cannot reason about, so unparseable text keeps showing exactly as it does today. Negative numbers hide too, since a negative cashback label makes no sense on a product card. The GONE branch stays as it is, and the comment about recycled holders remains true. The header comment says the label depends only on `StringUtils.isNotEmpty`, and that becomes false, so it has to describe the new rule. Nothing else in the bind changes, and both places that construct the adapter keep working untouched.

A test should bind items with self_comm values "0", "0.00", "-1", "3.5", "" and "abc". It should assert GONE for the first three and for the empty string, VISIBLE for "3.5" and "abc", and that the label text for "3.5" is the prefix followed by "3.5". It should also rebind a holder from "3.5" to "0.00" to confirm the label hides after recycling.

Concretely, for self_comm "0.00" the present lines set the text to "返现￥0.00" and make the label VISIBLE. The new lines parse it to 0.0, which is not above zero, so the label goes GONE. For "3.5" both versions set "返现￥3.5" and show the label. For "abc" both versions show "返现￥abc", because parsing fails and the fallback keeps today's outcome.

@@ -2,7 +2,8 @@
  * Binds GoodsBean products to item_home_other, the same layout and bean as GoodsAdapter2, with
  * identical binding except for the volume label, which here puts fixed escaped text after the
  * number. Image, title, coupon price, original price and coupon amount are filled on every bind.
- * The commission label is shown or hidden by whether StringUtils.isNotEmpty accepts self_comm.
+ * The commission label is shown only when self_comm is non-empty and not a zero or negative
+ * number; text that does not parse as a number is still shown as it is.
  */
 package app.adapter;
 
@@ -80,7 +81,7 @@
 
             // The GONE branch matters for recycled holders, which would otherwise keep a previous
             // item's commission label visible.
-            if (StringUtils.isNotEmpty(goodsBean.getSelf_comm())) {
+            if (hasCommission(goodsBean.getSelf_comm())) {
                 tv_comm_amount.setText("\u8fd4\u73b0\uffe5" + goodsBean.getSelf_comm());
                 tv_comm_amount.setVisibility(View.VISIBLE);
             } else {
@@ -88,5 +89,18 @@
             }
 
         }
+
+        // A commission of "0" or "0.00" passes the emptiness check but is no commission at all,
+        // so numeric values must be above zero. Unparseable text keeps the old behaviour.
+        private boolean hasCommission(String selfComm) {
+            if (!StringUtils.isNotEmpty(selfComm)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(selfComm) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
